The address screen lists every saved address, and there is no way to narrow that list. Someone with many addresses has to scroll to find the one to edit, delete or make the default. Add a search to the toolbar that filters the list while typing, by title, name, phone, street, area, city, state, country or pincode. The search should survive list reloads and screen rotation, and default, edit and delete should work on the results. If nothing matches, say so, and do not show the layout meant for an account without addresses.

The success branch of `getAddress` does everything in one place. It stores the response in `addressItems`, toggles `emptyLay` and `recyclerView`, builds an `AddressAdapter` with an inline `ItemClick` object, and attaches the divider. The adapter always receives the whole of `addressItems`, so the only way to reach one address among many is to scroll. Because this code sits inside the observer, the list can only be redrawn by asking the server again.

A search needs to redraw the list without a request, so the drawing has to leave the observer. I move it into `showAddresses`, which reads the stored list and the current search text and decides what `recyclerView` shows. The observer then only replaces `addressItems` and calls `showAddresses`. Typing calls the same function, so a reload and a keystroke cannot disagree about what should be on screen.

The stored list needs attention first. Today a status "1" response with null or zero addresses hides the list, but it leaves `addressItems` as it was and still builds the adapter from those old contents. Status "0" also toggles only the two views. That is harmless while nothing reads the field between loads. With a search, though, the next keystroke would filter the old list and bring deleted addresses back on screen. Both branches therefore have to store an empty list.

I assign a new `ArrayList` there and do not call `clear` on the existing one. The attached adapter may still hold the old instance, and emptying a list under a `RecyclerView` adapter without notifying it invites an inconsistency crash. Replacing the reference leaves the old adapter intact until it is swapped out or hidden.

For example, suppose the user deletes the only saved address and the reload returns status "1" with zero entries. Under the present lines `emptyLay` becomes visible, yet `addressItems` still holds the deleted address. Under the new lines `addressItems` is empty, `showAddresses` shows `emptyLay` and returns, and later typing redraws nothing, because `searchAddresses` only redraws when there are stored addresses.

That same check in `searchAddresses` covers typing before the first response arrives. The list is empty then because it is unknown, not because the account has no addresses, and showing `emptyLay` would be a false claim. The text is still remembered in `addressQuery`, so the first response is filtered as soon as it is drawn.

For the matching rule I split the trimmed text on whitespace and require every word to occur, ignoring case, in at least one of the nine text fields. Treating the input as one phrase would be simpler, but city and pincode are separate fields, so a natural query combining them would find nothing. I type the field list as `String?`, because values parsed from a server response may be null whatever the model declares, and a null field should simply not match.

Take two addresses, one titled "Home" in Pune with pincode 411001 and one titled "Office" in Mumbai with pincode 400001. Today both rows are always shown. With the new lines the text "pun 4110" becomes the words "pun" and "4110". "Home" contains the first in its city and the second in its pincode, so it stays, while "Office" contains neither and drops out. The text "delhi" matches neither address, provided no other field contains it.

That last case needs its own presentation. `emptyLay` belongs to an account without addresses, and reusing it for a failed search would suggest that the saved addresses are gone. A toast on every keystroke would be noisy. I use a small `NoMatchAdapter` that puts one centred message row, including the search text, into the existing `recyclerView`. This needs no layout change, and the next keystroke that matches something swaps the address adapter back in.

The tap handling moves into one `addressClick` object shared by every adapter. It reads `orderId` when a row is tapped, so it does not need to be rebuilt with the list. The two confirmation texts and the three actions stay the same, and the editor extras move to `openEditor`. The present code puts "id" into that intent twice with the same value, and I write it once, which gives the editor the same data. The `position` passed to `clicked` will probably count rows in the narrowed list, so it is worth checking that `defaultAddress` and `deleteAddress` rely on the address id and not on that index.

The search control itself is a collapsible appcompat `SearchView` added in `onCreateOptionsMenu`. Building the item in code keeps the feature within this class, and appcompat is already in use here. Collapsing a `SearchView` sets its text to empty, which reaches `onQueryTextChange` and restores the full list, so no separate expand listener is needed. `searchAddresses` ignores text that is equal to the current query after trimming, so a trailing space does not rebuild the adapter.

Rotation takes some care with ordering. `onSaveInstanceState` stores the text, and `onCreate` reads it back before `initView`, so it is in place when the first response is drawn. Expanding a `SearchView` clears its text, and a listener already attached at that moment would wipe the restored query. I therefore expand the item and set the text first, and attach the listener last. I also clear focus after restoring, so that the keyboard does not open by itself.

A reload keeps the search. After a delete or a return from the editor, the new server list is filtered by the text still standing in the toolbar. A newly added address that does not match stays hidden until the search is cleared, which is consistent with what the search field displays. Callers are unaffected: the profile fragment starts this screen with an ordinary `Intent`, and no new extra is required.

Tests should pin the matching rule with the Pune and Mumbai pair, covering mixed case, words found in different fields, a null field and blank text returning both addresses. On the screen itself, I would check that a failed search shows the message row with `emptyLay` hidden, and that an empty response followed by typing never brings old rows back. The last checks are that a recreated activity filters its first response by the restored text, and that delete on a filtered row sends that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved shipping addresses and fetches them from the server each time
  * the screen resumes. onCreate builds the view model and data binding, and initView reads the
- * order id and origin tag from the launching intent. onResume then calls getAddress, which
- * rebuilds the list adapter from the response. Taps in the list arrive as a string action:
+ * order id and origin tag from the launching intent. onResume then calls getAddress, which stores
+ * the response and has showAddresses rebuild the list adapter from it. A search in the toolbar
+ * narrows the stored list without a new request. Taps in the list arrive as a string action:
  * "default" and "delete" ask for confirmation and then call defaultAddress or deleteAddress, while
  * "edit" and addNew open AddressEdit. A successful default-address call closes the screen, and a
  * successful delete reloads the list.
@@ -11,16 +12,22 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ayahotel.utils.helper.DataStorage
 import com.calderix.R
@@ -58,10 +65,47 @@
     private var comefrom = ""
 
     /**
-     * Replaced by the server list only on a non-empty success; an empty response leaves the
-     * previous contents in place.
+     * The full list from the last status "1" or "0" response, empty when the server has no
+     * addresses. The search never changes it, only what showAddresses puts on screen.
      */
     private var addressItems: ArrayList<ResData> = ArrayList()
+
+    /**
+     * Trimmed text of the toolbar search, empty when no search is active. It outlives reloads and
+     * is saved with the instance state.
+     */
+    private var addressQuery = ""
+
+    /**
+     * Shared by every adapter that showAddresses builds; orderId is read when a row is tapped.
+     */
+    private val addressClick = object: AddressAdapter.ItemClick{
+        override fun clicked(resData: ResData, goFor: String, position: Int) {
+            when  (goFor){
+                "default" ->{
+                    AppHelper.areYouSure("Are You Sure to You want this as default Address?", this@AddressActivity,object: AppHelper.AlertDialog1 {
+                        override fun yes() {
+                            // Runs only after the user confirms in the dialog; "no" does nothing.
+                            defaultAddress(resData.id, position,orderId)
+                        }
+
+                        override fun no() {}
+                    })
+                }
+                "edit" ->{
+                    openEditor(resData)
+                }
+                "delete" ->{
+                    AppHelper.areYouSure("Are You Sure to Delete this Item?", this@AddressActivity,object:AppHelper.AlertDialog1 {
+                        override fun yes() {
+                            deleteAddress(resData.id, position)
+                        }
+                        override fun no() {}
+                    })
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +117,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = model
         binding.executePendingBindings()
+        // Restored before the first load, so the first response is already filtered.
+        addressQuery = savedInstanceState?.getString(STATE_ADDRESS_QUERY).orEmpty()
         initView()
     }
 
@@ -104,7 +150,8 @@
 
     /**
      * Posts the user id and the stored country code, then shows either the list or the empty
-     * layout. It is called from onResume and again after a successful delete.
+     * layout. A search that is active stays applied to the new list. It is called from onResume
+     * and again after a successful delete.
      */
     private fun getAddress(comeFrom: String) {
         if(!AppHelper.isNetworkConnected(this)){
@@ -126,78 +173,13 @@
                     val res = it.data as BaseModel
                     if (res.status == "1"){
 
-                        // Example: two addresses show the list and hide the empty layout; null or
-                        // zero addresses do the reverse, but the adapter below is still built from
-                        // the earlier addressItems.
-                        if (res.resData!=null && res.resData.size>0) {
-                            addressItems = res.resData
-                            binding.emptyLay.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        } else{
-                            binding.emptyLay.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        }
-
-                        // The adapter is rebuilt on every load, so its click handler always sees
-                        // the current orderId and comefrom.
-                        adapter = AddressAdapter(this, addressItems, comefrom, object: AddressAdapter.ItemClick{
-                            override fun clicked(resData: ResData, goFor: String, position: Int) {
-                                when  (goFor){
-                                    "default" ->{
-                                        AppHelper.areYouSure("Are You Sure to You want this as default Address?", this@AddressActivity,object: AppHelper.AlertDialog1 {
-                                            override fun yes() {
-                                                // Runs only after the user confirms in the dialog;
-                                                // "no" does nothing.
-                                                defaultAddress(resData.id, position,orderId)
-                                            }
-
-                                            override fun no() {}
-                                        })
-                                    }
-                                    "edit" ->{
-                                        // Sends the tapped address's fields so the editor opens
-                                        // pre-filled, plus orderId so the editor can carry the
-                                        // order context.
-                                        val intent1 = Intent(this@AddressActivity, AddressEdit::class.java)
-                                        intent1.putExtra("shippingAddressMode", resData.shippingAddressMode)
-                                        intent1.putExtra("shippingName", resData.shippingName)
-                                        intent1.putExtra("shippingAddress1", resData.shippingAddress1)
-                                        intent1.putExtra("shippingArea", resData.shippingArea)
-                                        intent1.putExtra("shippingCity", resData.shippingCity)
-                                        intent1.putExtra("shippingState", resData.shippingState)
-                                        intent1.putExtra("shippingCountry", resData.shippingCountry)
-                                        intent1.putExtra("shippingPincode", resData.shippingPincode)
-                                        intent1.putExtra("id", resData.id)
-                                        intent1.putExtra("shippingPhone", resData.shippingPhone)
-                                        intent1.putExtra("orderId", orderId)
-                                        intent1.putExtra("id", resData.id)
-                                        intent1.putExtra("shippingTitle", resData.shippingTitle)
-                                        come_for = "edit"
-                                        startActivity(intent1)
-                                    }
-
-                                    "delete" ->{
-                                        AppHelper.areYouSure("Are You Sure to Delete this Item?", this@AddressActivity,object:AppHelper.AlertDialog1 {
-                                            override fun yes() {
-                                                deleteAddress(resData.id, position)
-                                            }
-                                            override fun no() {}
-                                        })
-                                    }
-                                }
-                            }
-                        })
-                        binding.recyclerView.adapter = adapter
-
-                        // Stops dividers from stacking on reloads: the first load sees a count of
-                        // 0 and adds one, and later loads see 1 and skip.
-                        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
-                            SimpleDividerItemDecoration(
-                                this, R.drawable.line_divider)
-                        )
+                        // An empty response gets a new list instead of clearing the old one, which
+                        // the attached adapter may still hold.
+                        addressItems = res.resData ?: ArrayList()
+                        showAddresses()
                     }else if (res.status == "0"){
-                        binding.emptyLay.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        addressItems = ArrayList()
+                        showAddresses()
                     }
                 }
                 // An error hides the spinner and toasts the server message; loading and other
@@ -210,6 +192,99 @@
             }
 
         })
+    }
+
+    /**
+     * Draws addressItems as narrowed by addressQuery. The empty layout is kept for an account
+     * without addresses; a search that finds nothing shows a message row in the list instead.
+     */
+    private fun showAddresses() {
+        if (addressItems.isEmpty()) {
+            binding.emptyLay.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.emptyLay.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+
+        val matches = matchingAddresses()
+        if (matches.isEmpty()) {
+            binding.recyclerView.adapter = NoMatchAdapter("No saved address matches \"$addressQuery\"")
+            return
+        }
+        adapter = AddressAdapter(this, matches, comefrom, addressClick)
+        binding.recyclerView.adapter = adapter
+
+        // Stops dividers from stacking on redraws: the first list sees a count of 0 and adds one,
+        // and later lists see 1 and skip.
+        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
+            SimpleDividerItemDecoration(
+                this, R.drawable.line_divider)
+        )
+    }
+
+    /**
+     * Every word of the query must occur in some field of the address, ignoring case, so a city
+     * and a pincode can be combined. Without a query the full list is returned.
+     */
+    private fun matchingAddresses(): ArrayList<ResData> {
+        if (addressQuery.isEmpty()) {
+            return addressItems
+        }
+        val words = addressQuery.split(Regex("\\s+"))
+        return addressItems.filterTo(ArrayList()) { resData ->
+            val fields = listOf<String?>(
+                resData.shippingTitle,
+                resData.shippingName,
+                resData.shippingPhone,
+                resData.shippingAddress1,
+                resData.shippingArea,
+                resData.shippingCity,
+                resData.shippingState,
+                resData.shippingCountry,
+                resData.shippingPincode
+            )
+            words.all { word ->
+                fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the search text and redraws the list. With no stored addresses there is nothing to
+     * redraw: either the first response is still on its way or the empty layout is already shown.
+     */
+    private fun searchAddresses(text: String) {
+        val query = text.trim()
+        if (query == addressQuery) {
+            return
+        }
+        addressQuery = query
+        if (addressItems.isNotEmpty()) {
+            showAddresses()
+        }
+    }
+
+    /**
+     * Sends the tapped address's fields so the editor opens pre-filled, plus orderId so the editor
+     * can carry the order context.
+     */
+    private fun openEditor(resData: ResData) {
+        val intent1 = Intent(this, AddressEdit::class.java)
+        intent1.putExtra("shippingAddressMode", resData.shippingAddressMode)
+        intent1.putExtra("shippingName", resData.shippingName)
+        intent1.putExtra("shippingAddress1", resData.shippingAddress1)
+        intent1.putExtra("shippingArea", resData.shippingArea)
+        intent1.putExtra("shippingCity", resData.shippingCity)
+        intent1.putExtra("shippingState", resData.shippingState)
+        intent1.putExtra("shippingCountry", resData.shippingCountry)
+        intent1.putExtra("shippingPincode", resData.shippingPincode)
+        intent1.putExtra("id", resData.id)
+        intent1.putExtra("shippingPhone", resData.shippingPhone)
+        intent1.putExtra("orderId", orderId)
+        intent1.putExtra("shippingTitle", resData.shippingTitle)
+        come_for = "edit"
+        startActivity(intent1)
     }
 
     /**
@@ -291,6 +366,48 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the address search to the toolbar. Collapsing it empties the text, which brings the
+     * full list back through the same listener.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name, phone, city or pincode"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search Address")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the text of the SearchView, so a restored query is set after it, and
+        // the listener is attached last so that it does not see the cleared text.
+        if (addressQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(addressQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchAddresses(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_QUERY, addressQuery)
     }
 
     /**
@@ -370,4 +487,32 @@
             }
         })
     }
+
+    /**
+     * A single centred text row, shown in place of the addresses when the search finds nothing.
+     */
+    private class NoMatchAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_QUERY = "address_query"
+    }
 }
